The full-screen cover gives its image view a shared-element transition name, yet tapping the image closes the screen with a plain finish, so the cover never animates back to where it came from. Leaving with Back follows the platform's transition-aware path, so the two exits differ. The cover is also loaded again, placeholder included, each time the screen returns from the background, so a quick tap can catch the placeholder instead of the picture. Tapping should play the return transition when there is one, and the cover should be loaded only once per created screen.

The activity takes a LiveModel from its intent, loads the model's cover into imageView11 and passes the same cover string to ViewCompat.setTransitionName. That name has one use: it lets the platform pair this image view with a view on the screen that opened it. The activity is therefore meant to take part in a shared-element transition, and its way of closing should respect that.

The click listener does not. It calls finish(), which ends the activity at once and does not run the reverse shared-element transition. The default Back handling in AppCompatActivity ends in finishAfterTransition(), which does run it. The result is that Back can carry the cover back to its place, while a tap, which is the gesture this screen is built around, cuts straight to the previous screen.

The second half of the problem sits in onStart. The intent read, the ImageLoader call with default_square_middle and the setTransitionName call all run there, so they repeat on every return from the background. Nothing they depend on has changed in the meantime, because onStart reads the same "liveModel" extra from the intent again. The repeated request probably puts the placeholder back into the view until the cover arrives, although a warm memory cache may hide this. It matters for closing because a return transition animates whatever the view holds at that moment.

For the tap I want supportFinishAfterTransition(), which AppCompatActivity inherits from the support library. Calling finishAfterTransition() directly would need an API level check, since that method only exists from API 21. The support version makes that check itself and falls back to finish() on older devices. It also finishes immediately when the activity was started without a scene transition, so a launch through a plain intent closes as it does today. A second tap during the animation is harmless, because the platform does not start the exit again.

For the cover I move the three steps into one private function and call it from onCreate, after setContentView, so that the view exists. A flag in onStart that skips later runs would also work, but it would add state to imitate what onCreate already guarantees. Setting the transition name earlier is safe, because the platform begins the enter transition only once the activity has started. When the activity is recreated, for example on rotation, onCreate runs again on a new view, so both the cover and the name are restored there.

Take a model whose cover is "a.jpg", opened with a shared-element transition. The user presses Home, comes back and taps the image. Today url("a.jpg") is requested twice, both times with the placeholder, and the tap calls finish(), so no return animation plays. After the change "a.jpg" is requested once, the view keeps its picture across the restart, and the tap animates the view named "a.jpg" back before the activity ends. If the same model is opened without transition options, the tap still closes the screen straight away.

Two side effects deserve a mention. With a transition running, the activity finishes slightly later than it does now, because the animation comes first. An intent without the "liveModel" extra still fails on liveBean!!, but the failure now comes from onCreate instead of onStart. I leave that requirement alone, since it is a separate question. The comments that describe loading on every start, and the one that says a tap finishes the activity, have to be corrected too. Whether the opening screen gives its own view the same cover string as a transition name still has to be checked, because the animation needs both sides.

A test should launch the activity with a model, move it to the stopped state and back, and assert that the cover is requested once and that imageView11 still carries the cover string as its transition name. A second test should launch it without transition options, click the image and assert that the activity is finishing. The animation itself is best checked by hand on a device with API 21 or later, comparing a tap with Back, including a tap made right after returning from the background.

@@ -1,9 +1,10 @@
 /*
- * Shows one live room's cover image full screen and closes when the image is tapped. On every
- * start it reads a LiveModel parcelable from the launching intent under "liveModel", loads its
- * cover URL into the image view with a placeholder, and sets that same URL as the view's
- * shared-element transition name. Views are found through a lazy per-id cache. Each lifecycle
- * callback wraps the superclass call in NBS tracing calls.
+ * Shows one live room's cover image full screen. Tapping the image closes the screen and plays the
+ * shared-element return transition if the screen was opened with one. On creation it reads a
+ * LiveModel parcelable from the launching intent under "liveModel", loads its cover URL into the
+ * image view with a placeholder, and sets that same URL as the view's shared-element transition
+ * name. Views are found through a lazy per-id cache. Each lifecycle callback wraps the superclass
+ * call in NBS tracing calls.
  */
 package com.talbevia.live.activity.main
 
@@ -45,12 +46,15 @@
 
         setContentView(R.layout.activity_img_empty)
 
-        // The click listener is attached once in onCreate and stays in place across restarts, so
-        // tapping the image always finishes the activity.
+        showCover()
+
+        // The click listener is attached once in onCreate and stays in place across restarts. A tap
+        // closes the activity the way Back does: the return transition runs first if there is one,
+        // otherwise the activity finishes at once.
         findCachedViewById(R.id.imageView11)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                finish()
+                supportFinishAfterTransition()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -60,14 +64,6 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ImgEmptyActivity::class.java.name)
         super.onStart()
-        // This runs in onStart rather than onCreate, so the image and transition name are set
-        // again each time the activity becomes visible after a restart.
-        liveModel = intent.getParcelableExtra<LiveModel>("liveModel")
-        val liveBean: LiveModel? = liveModel as LiveModel?
-        ImageLoader.with(this).url(liveBean!!.cover).placeholder(R.drawable.default_square_middle).into(findCachedViewById(R.id.imageView11) as ImageView?)
-
-        val iv = findCachedViewById(R.id.imageView11) as ImageView?
-        ViewCompat.setTransitionName(iv!!, liveBean.cover)
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -97,6 +93,19 @@
         }
     }
 
+    /**
+     * Loads the cover of the LiveModel in the launching intent and names the image view after it
+     * for the shared-element transition. It runs once per created activity, so a restart keeps the
+     * loaded cover on screen and the return transition does not start from the placeholder.
+     */
+    private fun showCover() {
+        liveModel = intent.getParcelableExtra<LiveModel>("liveModel")
+        val liveBean: LiveModel? = liveModel as LiveModel?
+        val iv = findCachedViewById(R.id.imageView11) as ImageView?
+        ImageLoader.with(this).url(liveBean!!.cover).placeholder(R.drawable.default_square_middle).into(iv)
+        ViewCompat.setTransitionName(iv!!, liveBean.cover)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ImgEmptyActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
